The template bar's shadow section is an on/off switch, but that state stays locked inside the bar. Nothing outside can read it or set it, so the screen cannot check it or bring it back into line with the collage. The section also looks the same whether shadow is on or off. When the activity is recreated, for example on rotation, a fresh bar starts with shadow off. The next tap then does the opposite of what the user expects. The bar should expose the shadow state, show it on the shadow section, and keep it across recreation.

Today the bar holds one piece of state of its own, the private `shadowOn` flag. It starts false, and the shadow section's click handler inverts it before calling `listener.onShadowClick()`. Nothing else reads the flag and nothing else writes it. The listener learns that a tap happened but not which way the switch now points. The only way for a caller to know is to count taps itself and hope both counts stay in step.

Keeping the flag in the bar is still the right choice, because the bar is where the tap happens and where the inversion already lives. What is missing is a way to reach the flag, a visual for it, and persistence. I want a getter, a setter that the bar's own tap path also goes through, and save/restore of the flag through the view's instance state.

The getter, `isShadowOn()`, returns the field. The existing comment in the click handler says the flag is flipped before the listener runs, and that ordering becomes useful now. Inside `onShadowClick` the listener can call `isShadowOn()` and get the value after the tap. So the listener interface does not need a boolean parameter. Changing the interface would break the activity's anonymous implementation, which overrides all six methods as they are declared today, so leaving the interface untouched matters.

The setter, `setShadowOn(boolean)`, assigns the field and calls `setSelected(on)` on the view found under `R.id.shadow_layout`. The selected state is the standard way to mark a toggled view in Android. How it looks depends on the section's background or child drawables using a state selector. That probably still has to be checked in the bar's layout resource. With no selector, the call is harmless and simply has no visual effect. The click handler changes from assigning the field directly to calling `setShadowOn(!shadowOn)`. That way a tap and a programmatic change both update the view the same way, and neither can leave the field and the visual out of step.

The setter deliberately does not call the listener. If it did, restoring state or a caller syncing the bar would look like a user tap, and the activity might toggle its shadow effect a second time. The listener stays tied to taps only. The order the click handler's comment describes, flag first and listener second, is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes the flag to the parcel as an int and carries the usual `CREATOR`. Storing the flag in the activity's bundle would also work. But then every screen that hosts the bar would need to remember to do it, and the bar would still start out of step with its own visual until someone called the setter.

The framework only saves and restores a view's state when the view has an id. The activity finds the bar through `R.id.bartemplate`, so it has one. In the restore override I guard with an `instanceof` check. Any other parcelable goes to the superclass unchanged, so the bar never casts state it did not write. When the state is ours, the super state is unwrapped first and then `setShadowOn` applies the flag. This also restores the selected look, not just the field. The restore is silent, so the listener is not called.

Here is an example. On a fresh bar the user taps shadow once. Under the current lines `shadowOn` becomes true, nothing on screen changes, and after a rotation the new bar holds false. The user's next tap then turns it to true, while the user meant to switch shadow off. Under the new lines the first tap sets `shadowOn` to true and selects the shadow section. The saved state carries 1, and after rotation the restored bar holds true with the section still selected. The next tap goes from true to false, which is what the user expects. A second example is a bar that is never touched. Both versions report false, the new one saves 0, and the restore leaves it at false.

One timing detail matters for callers. View state is restored after the activity's `onCreate`, so reading `isShadowOn()` inside `onCreate` gives false even when a saved true is on its way. An activity that wants to re-apply its shadow effect after rotation probably needs to read the flag from its own `onRestoreInstanceState` or later. I will not change the activity here. I only make sure the bar's comments say what the flag now does.

The file's header comment says the shadow section flips a private flag, and that becomes incomplete. I reword it to say that the flag can be read and set, that the shadow section is marked selected while it is on, and that it survives recreation. The field's comment says the flag is true after an odd number of taps, which only holds if nobody calls the setter, so I say that and mention that it is saved and restored. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached through the view hierarchy the same way `OnClickListener` already is. The `listener` field, `setListener` and the interface stay as they are, so the activity's wiring compiles and behaves as before.

A test should pin down a few things. After one tap, `isShadowOn()` is true and the shadow view reports selected, and after a second tap both are false. `setShadowOn(true)` changes the flag and selection without calling `onShadowClick`. Passing a parcel from `onSaveInstanceState` through the creator and into `onRestoreInstanceState` of a new bar brings back both the flag and the selected state. Handing the restore method a plain `BaseSavedState` leaves the flag false and throws nothing. Inside `onShadowClick`, `isShadowOn()` already returns the post-tap value.

@@ -1,12 +1,15 @@
 /*
  * Bottom toolbar that inflates its layout and turns taps on six sections into calls on one
  * OnTemplateBarListener: template, blur, shadow, adjust, text and sticker. The shadow section also
- * flips a private shadowOn flag before it notifies the listener. Both constructors run the same
- * initViews.
+ * flips a shadowOn flag before it notifies the listener; the flag can be read or set from outside,
+ * the shadow section is marked selected while it is on, and it survives recreation of the view
+ * through the saved instance state. Both constructors run the same initViews.
  */
 package com.miribex.libfacecollage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
     public OnTemplateBarListener listener;
 
     /**
-     * Starts false and is inverted on each shadow tap, so it is true after an odd number of taps.
+     * Starts false and is inverted on each shadow tap, so without calls to setShadowOn it is true
+     * after an odd number of taps. It is written to the saved instance state and restored with it.
      */
     private boolean shadowOn = false;
 
@@ -60,7 +64,7 @@
             public void onClick(View arg0) {
                 // The flag is flipped before the listener is called, so the listener runs after
                 // the state has already changed.
-                shadowOn = !shadowOn;
+                setShadowOn(!shadowOn);
                 listener.onShadowClick();
             }
         });
@@ -91,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the shadow state; inside onShadowClick it already holds the value after the tap.
+     */
+    public boolean isShadowOn() {
+        return shadowOn;
+    }
+
+    /**
+     * Sets the shadow state and marks the shadow section selected to match. The listener is not
+     * called, so restoring or syncing the state does not look like a tap.
+     */
+    public void setShadowOn(boolean on) {
+        shadowOn = on;
+        this.findViewById(R.id.shadow_layout).setSelected(on);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shadowOn = shadowOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShadowOn(saved.shadowOn);
+    }
+
     public interface OnTemplateBarListener {
         void onTemplateClick();
 
@@ -104,4 +142,36 @@
 
         void onStickerClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shadowOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shadowOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shadowOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
